Per-antenna power does not work on this reader. The module keeps a separate power value for each antenna, and the class already reads that table back. But readPower always returns null, and setPower with a table always returns false. Callers can only push one value to every antenna at once and cannot see what each antenna is set to. Reading and writing the power of individual antennas should work, and antennas a caller leaves out should keep their current power. Setting one power for all antennas must keep behaving exactly as it does now.

Today the class has one working path for RF power, which is setPower(int). It builds a table with the same value for ids 1 to antCount. It passes that table through computerPower, which keeps only the ids the module reports back. It then scales each value by 100 into a short and sends one AntPowerConf through ParamSet. The reading side has getPowerTable, which turns the module's stored read powers back into a table keyed from 1. The two Device methods that expose per-antenna power to callers are stubs, though. readPower returns null and setPower(Hashtable) returns false. The comment above that block says as much: it states that everything down to writeEPC returns a fixed value without contacting the module.

So the building blocks for per-antenna power already exist. computerPower already merges a caller's table over what the module reports, and getPowerTable already produces the table a reader would want. What is missing is wiring them to the public methods. I would rather do that than write a second, parallel path. The cleanest shape is to make setPower(Hashtable) the single place that writes power. setPower(int) then only spreads curPower over 1 to antCount and delegates to it. The scaling by 100, the reuse of the value as both read and write power, the antcnt of antCount and the Powers[id - 1] slot then live in one spot. The single-value call sends exactly the same AntPowerConf as before. The module calls also happen in the same order: one ParamGet inside computerPower, then one ParamSet.

computerPower itself needs attention before it carries arbitrary caller tables. It iterates raw entry sets, casts them to HashMap.Entry, and matches ids with currentEntry.getKey() == entry.getKey(). That is a reference comparison between boxed Integers. It happens to hold for the small ids setPower(int) produces, because autoboxing reuses cached instances. A caller building its own table could hand in keys that are equal in value but distinct objects, and those would silently fail to match. I will compare by value by looking each caller key up with containsKey and writing it with put. That also drops the raw types and the nested loop. The documented behaviour stays as it is: ids the module lists are overwritten, and ids it does not list are dropped.

readPower becomes a thin wrapper. While mReader is null it keeps returning null, so code that checked for null before still sees the same answer on an unopened reader. Otherwise it returns getPowerTable(). I do not call getPowerTable with a null reader, since it dereferences mReader without a check.

getPower currently repeats the body of getPowerTable line for line: the same AntPowerConf, the same ParamGet, the same divide-by-100 loop and the same zero fallback. With getPowerTable now also serving readPower, I will have getPower take its table from there and keep reporting power.get(1) through onGotPower. With a null reader it still reports 0. The return value is still 0. The only effect is that the conversion lives in one place, so getPower, readPower and the merge in computerPower cannot drift apart.

One case needs care, and it only matters for partial tables. When ParamGet fails, getPowerTable records every antenna it iterates as 0. With setPower(int) that is harmless, because every antenna from 1 to antCount is overwritten with the caller's value anyway. With a partial table, the antennas the caller left out would be written back as 0, which turns them off instead of keeping them. The read-back cannot tell a failed ParamGet apart from a stored power that rounds down to 0. However, getPowerList offers nothing below 1, so a 0 on an antenna the caller did not mention almost certainly means the read failed. In that case setPower(Hashtable) returns false and sends nothing. For setPower(int) the check never triggers on ids 1 to antCount, because all of them are present in the caller's table. The module was opened with antCount antennas, so it probably never lists ids beyond that.

A null or empty table also returns false without touching the module. Writing nothing useful but still issuing a ParamSet would only mislead the caller. A closed module (mReader null) returns false, the same guard setPower(int) already had.

Take a module that reports four antennas, all at 30. Today readPower() gives null, and setPower with {2=20} gives false without any module traffic. After the change, readPower() gives {1=30, 2=30, 3=30, 4=30}. setPower({2=20}) sends Powers[0..3] with read and write power 3000, 2000, 3000 and 3000. It returns true if ParamSet reports MT_OK_ERR. Calling setPower(20) on the same module still builds {1..8 = 20}. The merge trims that to ids 1 to 4, and the same four entries at 2000 are sent, exactly as now.

Now suppose ParamGet fails for that four-antenna module. getPowerTable then reports 0 for every antenna it iterates. setPower({2=20}) sees antennas 1, 3 and 4 at 0 and absent from the caller's table, so it returns false. Today's single-value path would have written 20 everywhere, and setPower(20) still does, because every id is supplied.

I am leaving value ranges alone. setPower(int) has never checked curPower against getPowerList. The module's answer decides acceptance today, and a case that expects setPower(34) to return false depends on that answer. Adding a local range check only to the table path would make the two paths disagree, so both keep deferring to ParamSet. The short cast of value times 100 is unchanged.

Several comments have to follow the code. The class header should mention that power can be set per antenna. The getPower comment should say it reads through getPowerTable. The setPower(int) comment should say it delegates. The new setPower(Hashtable) gets its own description of merging, scaling and the refusal cases. The block comment claiming every method down to writeEPC returns a fixed value would become false, so it has to name readPower and setPower(Hashtable) as exceptions. The imports for Iterator, HashMap and Set are no longer needed by these methods, but I leave them alone.

For tests, I want a mocked module reporting a few antennas at a known power. The cases are: readPower returns that table after initReader; readPower returns null before init; and a partial setPower table reaches ParamSet with the untouched antennas at their previous value times 100. Further cases: setPower with an id the module does not list ignores that id; a null or empty table returns false without a ParamSet call; and a failing ParamGet makes a partial table return false while setPower(int) still writes. The existing expectations keep holding: setPower(25) returning true, the getPowerTable contents and the setPower(34) rejection. The single-value path sends the same structure as before.

@@ -6,7 +6,8 @@
  * repeatedly calls doQuickInventory, which starts asynchronous reading, drains the tag buffer and
  * raises tag events. stopReading clears startFlag and halts asynchronous reading; unitReader also
  * clears runFlag and closes the module. The module stores each antenna's power as 100 times the
- * value callers use.
+ * value callers use. Power can be set for all antennas at once or per antenna, and readPower
+ * returns the per-antenna table.
  */
 package com.calvovan.reader;
 
@@ -274,26 +275,15 @@
     }
 
     /**
-     * Reads every antenna's power and divides the stored read power by 100 (3000 becomes 30), then
-     * reports antenna 1's value through onGotPower. When ParamGet fails, every antenna is recorded
-     * as 0. The return value is always 0; the result goes only through the callback.
+     * Reads every antenna's power through getPowerTable (stored read power divided by 100, so 3000
+     * becomes 30), then reports antenna 1's value through onGotPower. When ParamGet fails, every
+     * antenna is recorded as 0. The return value is always 0; the result goes only through the
+     * callback.
      */
     @Override
     public int getPower() {
         if (mReader != null) {
-            Hashtable<Integer, Integer> power = new Hashtable<>();
-            Reader.AntPowerConf pwr = mReader.new AntPowerConf();
-            Reader.READER_ERR err=mReader.ParamGet(Reader.Mtr_Param.MTR_PARAM_RF_ANTPOWER, pwr);
-            if(err== Reader.READER_ERR.MT_OK_ERR) {
-                for (int j = 0; j < pwr.antcnt; j++) {
-                    power.put(j + 1, pwr.Powers[j].readPower / 100);
-                }
-            }
-            else{
-                for (int j = 0; j < pwr.antcnt; j++) {
-                    power.put(j + 1, 0);
-                }
-            }
+            Hashtable<Integer, Integer> power = getPowerTable();
             onGotPower(power.get(1));
         } else {
             onGotPower(0);
@@ -305,18 +295,14 @@
      * Overlays newPower on the table read back from the module: a value is replaced only where the
      * module already lists that antenna id, and ids found only in newPower are dropped. For
      * example, if the module reports antennas 1 to 4 and newPower holds 1 to 8 at 20, the result
-     * is 1 to 4 at 20.
+     * is 1 to 4 at 20. Antenna ids are compared by value, so separately boxed ids still match.
      */
     private Hashtable<Integer, Integer> computerPower(Hashtable<Integer, Integer> newPower) {
 
         Hashtable<Integer, Integer> pow = getPowerTable();
-        Iterator iter = newPower.entrySet().iterator();
-        while (iter.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry) iter.next();
-            for (Object o : pow.entrySet()) {
-                HashMap.Entry currentEntry = (HashMap.Entry) o;
-                if (currentEntry.getKey() == entry.getKey())
-                    currentEntry.setValue(entry.getValue());
+        for (Integer antId : newPower.keySet()) {
+            if (pow.containsKey(antId)) {
+                pow.put(antId, newPower.get(antId));
             }
         }
         return pow;
@@ -344,10 +330,9 @@
     }
 
     /**
-     * Spreads curPower over ids 1 to antCount and trims them to the antennas the module reports
-     * via computerPower. Each value is then scaled by 100 into a short (30 becomes 3000), used as
-     * both read and write power and stored at Powers[id - 1]. Returns true only when ParamSet
-     * reports MT_OK_ERR.
+     * Applies curPower to every antenna: it spreads curPower over ids 1 to antCount and hands the
+     * table to setPower(Hashtable), so the same trimming and scaling apply. Returns true only when
+     * ParamSet reports MT_OK_ERR.
      */
     @Override
     public boolean setPower(int curPower) {
@@ -358,26 +343,7 @@
         for (int i = 0; i < antCount; i++) {
             power.put(i+1, curPower);
         }
-        Reader.AntPowerConf antPowerConf = mReader.new AntPowerConf();
-        antPowerConf.antcnt = antCount;
-        Set powerSet = computerPower(power).entrySet();
-        Iterator iter = powerSet.iterator();
-        while (iter.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry) iter.next();
-            int pow = (int) entry.getValue();
-            int antId = (int) entry.getKey();
-            Reader.AntPower antPower = mReader.new AntPower();
-            antPower.antid = antId;
-            antPower.readPower = (short) (pow * 100);
-            antPower.writePower = antPower.readPower;
-            antPowerConf.Powers[(int)entry.getKey()-1] = antPower;
-        }
-        Reader.READER_ERR err=mReader.ParamSet(Reader.Mtr_Param.MTR_PARAM_RF_ANTPOWER, antPowerConf);
-        if (err==Reader.READER_ERR.MT_OK_ERR) {
-            return true;
-
-        }
-        return false;
+        return setPower(power);
     }
 
     /**
@@ -423,7 +389,8 @@
     }
 
     /**
-     * From here down to writeEPC, each method returns a fixed value without contacting the module.
+     * From here down to writeEPC, each method returns a fixed value without contacting the module,
+     * except readPower and setPower(Hashtable), which work on the per-antenna power table.
      */
     @Override
     public int getQvalue() {
@@ -440,13 +407,49 @@
         return 0;
     }
 
+    /**
+     * Per-antenna power as getPowerTable reads it, or null while the module is not open.
+     */
     @Override
     public Hashtable<Integer, Integer> readPower() {
-        return null;
-    }
-
+        if (mReader == null) {
+            return null;
+        }
+        return getPowerTable();
+    }
+
+    /**
+     * Sets each antenna's power separately. Antennas missing from powers keep the value the module
+     * reports now, and ids the module does not list are dropped (see computerPower). Each value is
+     * scaled by 100 into a short (30 becomes 3000), used as both read and write power and stored
+     * at Powers[id - 1]. Returns false when the module is not open, when powers is null or empty,
+     * or when an antenna left out of powers reads back as 0 (the read-back failed and would turn
+     * it off); otherwise true only when ParamSet reports MT_OK_ERR.
+     */
     @Override
     public boolean setPower(Hashtable<Integer, Integer> powers) {
+        if (mReader == null || powers == null || powers.isEmpty()) {
+            return false;
+        }
+        Reader.AntPowerConf antPowerConf = mReader.new AntPowerConf();
+        antPowerConf.antcnt = antCount;
+        Hashtable<Integer, Integer> merged = computerPower(powers);
+        for (Integer antId : merged.keySet()) {
+            if (!powers.containsKey(antId) && merged.get(antId) == 0) {
+                return false;
+            }
+        }
+        for (Integer antId : merged.keySet()) {
+            Reader.AntPower antPower = mReader.new AntPower();
+            antPower.antid = antId;
+            antPower.readPower = (short) (merged.get(antId) * 100);
+            antPower.writePower = antPower.readPower;
+            antPowerConf.Powers[antId - 1] = antPower;
+        }
+        Reader.READER_ERR err=mReader.ParamSet(Reader.Mtr_Param.MTR_PARAM_RF_ANTPOWER, antPowerConf);
+        if (err==Reader.READER_ERR.MT_OK_ERR) {
+            return true;
+        }
         return false;
     }
 
